The parameter page endpoint (qryProcessParameterPageByCode) returns the same object rows as the object list endpoint, but never fills in the readable state and type labels. Its objects arrive with objStateDesc and objTypeStr empty, so a client showing both lists needs its own dictionary lookup for one of them. Both endpoints should label objects the same way.

While doing this, a row whose state is missing, or a dictionary that lacks one of the two codes, should leave that label empty instead of failing the whole request. Today queryObjList fails in that case.

queryObjList builds each MdpObjInfoDataBO by copying a PO into it. It then calls getDicMap once and fills objStateDesc and objTypeStr from the "obj_state" and "obj_type" entries of the returned map. qryProcessParameterPageByCode returns rows of the same BO type. Those rows come from getObjInfoDataBOList, which copies the header row kept in objInfoMap into each grouped object. Nothing on that path touches the obj_state or obj_type dictionary. The only dictionary it uses is getProcessDicMap, and that one builds the option lists for the properties, not labels for the object itself. So the two endpoints hand out the same BO shape, and only one of them has the descriptive fields set.

The gap follows from where the labelling lives. It is written inline in the lambda that queryObjList passes to forEach, so nothing else can reuse it. Rather than copy those lines into the second endpoint, I want one private helper that takes a data BO and the dictionary map and sets both labels. queryObjList's lambda then shrinks to copy, label, add. qryProcessParameterPageByCode fetches the dictionary and runs the same helper over its grouped objects.

I could call the helper inside getObjInfoDataBOList, at the two points where it builds tempObjInfoDataBO (inside the loop when the objId changes, and after the loop for the last run). I prefer to label the result in qryProcessParameterPageByCode. getObjInfoDataBOList is public and may have other callers. Keeping it as it is means its output stays exactly what it is today. The labelling then sits next to the one endpoint that asks for it, in one place instead of two.

The dictionary fetch belongs inside the existing `if (!CollectionUtils.isEmpty(processParameterPoList))` block. When the page is empty, no objects need labels, so no extra call should be made. queryObjList behaves the same way, because it returns early before calling getDicMap when objInfoPoList is empty. For a non-empty page, the parameter endpoint now makes one extra call to mdpDicAtomService.getDic per request, in addition to the getProcessDicMap call it already makes. That is a single call for the whole page, not one per object, which is acceptable.

Sharing the logic with the parameter rows raises a question the current inline code never faces. The header BOs come from MdpProcessParameterPO, not MdpObjInformationPO. Whether that PO carries objState and objType at all is something I still have to check. Probably it carries at least some object fields, since BeanUtils.copyProperties from it is already what fills the object header today. If it lacks objState, the copied BO has a null state. The present expression `dataBo.getObjState().toString()` would then throw, and the whole page would fail for want of a label.

So the helper checks that the state is non-null before calling toString. For the type it needs no check: the present code already passes getObjType() straight into containsKey, and a HashMap lookup with a null key simply returns false. It also treats a missing or empty "obj_state" or "obj_type" entry, or an empty map overall, as "no label". Today `dicMap.get("obj_state").containsKey(...)` would throw if the dictionary service returned nothing for that code. CollectionUtils.isEmpty has a Map overload in the same Spring utility class the file already uses, so this adds no new import.

This is a change a caller of queryObjList can notice. Before, a row with a null objState, or a dictionary response without one of the two codes, made the request fail with a NullPointerException from inside the lambda. Now the rows come back, and the affected label is simply left unset. I name this in the task because it is deliberate. The point of the feature is that missing labels are cosmetic and should not cost the caller the data. For every row that has a state, and for a dictionary that has both codes, queryObjList's output is the same as before. The helper performs the same containsKey-then-get lookups on the same keys, in the same order: state first, then type.

Take one example. A page has a single object whose header row copies objState 1 and objType "A". getDicMap returns a map where "obj_state" maps "1" to "enabled" and "obj_type" maps "A" to "entity". Today queryObjList gives that row objStateDesc "enabled" and objTypeStr "entity". qryProcessParameterPageByCode, for the same object, returns objStateDesc null and objTypeStr null, with only the property list and its options filled. After the change, both endpoints return "enabled" and "entity" for that object.

A second example covers the failure case. queryObjList runs unpaged and gets a row whose objState is null, with the same dictionary as above. At present the call to toString on the null state throws, and the request fails. With the helper, the state check fails quietly and objStateDesc stays null. The type lookup still sets objTypeStr to "entity", and the row is returned like any other.

For the option lists inside each property, nothing changes. They still come from codeDicMap in getObjInfoDataBOList, and I leave that code as it is. The grouping behaviour stays exactly as it is too, including the caveat that an objId split across two runs yields two objects. Each of those objects is now labelled independently from its own header, and since both copy the same header from objInfoMap, both get the same labels.

Comments need to follow. The header comment of the file says the state and type labelling happens in queryObjList. It should also say that the grouped objects of the parameter endpoint receive the same labels. The javadoc on getDicMap says that queryObjList reads both keys of the result directly. Once the reading moves into the helper and both endpoints use it, that sentence is false, so I reword it. The inline Chinese comments that describe the two dictionary filters move into the helper with the lookups they describe. The short comment above the parameter endpoint's row assembly gains a note that the rows are filled with state and type descriptions.

A test should pin down several things. First, for the parameter endpoint with a one-object page and the dictionary above, the returned object carries objStateDesc "enabled" and objTypeStr "entity". Second, an empty page does not call mdpDicAtomService at all and still returns an empty rows list. Third, for queryObjList, a row with null objState comes back with a null objStateDesc instead of causing an exception. Fourth, a dictionary response whose map lacks "obj_type" leaves objTypeStr null while the state label is still filled. A regression case for the ordinary queryObjList path, with both codes present, should show the same labels as before.

The rest of the file stays untouched. The page totals in both endpoints are still read from the Page after the mapper call. The eight-way query selection in queryObjList is unchanged, as is the early return when there are no rows. The request-to-criteria copying and getPage's defaults remain the same. The change is confined to the labelling and the endpoint that starts using it.

@@ -4,7 +4,8 @@
  * whether a type list is present. It then labels each row's state and type from a dictionary
  * lookup. qryProcessParameterPageByCode pages parameter rows by module criteria.
  * getObjInfoDataBOList then fetches every parameter row for those object IDs and groups
- * consecutive rows into one object with its properties and dictionary options. In both methods,
+ * consecutive rows into one object with its properties and dictionary options; each such object
+ * is then labelled with the same state and type dictionary as queryObjList. In both methods,
  * paging totals are read from the Page object after the mapper call.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
@@ -163,14 +164,7 @@
         objInfoPoList.forEach(item -> {
             MdpObjInfoDataBO dataBo = new MdpObjInfoDataBO();
             BeanUtils.copyProperties(item, dataBo);
-            //赛选状态字典值
-            if (dicMap.get("obj_state").containsKey(dataBo.getObjState().toString())) {
-                dataBo.setObjStateDesc(dicMap.get("obj_state").get(dataBo.getObjState().toString()));
-            }
-            //赛选对象类型字典值
-            if (dicMap.get("obj_type").containsKey(dataBo.getObjType())) {
-                dataBo.setObjTypeStr(dicMap.get("obj_type").get(dataBo.getObjType()));
-            }
+            fillObjDicDesc(dataBo, dicMap);
             rows.add(dataBo);
         });
 
@@ -201,9 +195,13 @@
         // Module information fields serve as the criteria for the paged parameter query.
         BeanUtils.copyProperties(reqBO, moduleInformationReqPo);
         List<MdpProcessParameterPO> processParameterPoList = mdpObjInformationMapper.getProcessParameterListPage(moduleInformationReqPo, page);
-        // 有数据时组装返回行
+        // 有数据时组装返回行，并补充对象状态、对象类型字典描述
         if (!CollectionUtils.isEmpty(processParameterPoList)) {
-            rspBO.setRows(getObjInfoDataBOList(processParameterPoList));
+            List<MdpObjInfoDataBO> objInfoDataBOList = getObjInfoDataBOList(processParameterPoList);
+            // The state and type dictionary is fetched only when there are objects to label.
+            Map<String, Map<String, String>> dicMap = getDicMap();
+            objInfoDataBOList.forEach(item -> fillObjDicDesc(item, dicMap));
+            rspBO.setRows(objInfoDataBOList);
         }
         //设置返回值页码数，总条数，总页数等信息
         rspBO.setPageNo(page.getPageNo());
@@ -297,8 +295,8 @@
     }
 
     /**
-     * Only the obj_state and obj_type codes are requested; queryObjList reads both keys of the
-     * result directly.
+     * Only the obj_state and obj_type codes are requested; both endpoints pass the result to
+     * fillObjDicDesc, which reads both keys.
      */
     private Map<String, Map<String, String>> getDicMap(){
         MdpDicAtomReqBO dicAtomReqBo = new MdpDicAtomReqBO();
@@ -308,6 +306,28 @@
         dicAtomReqBo.setTypeCodeList(typeCodeList);
         MdpDicAtomRspBO dicAtomRspBo = mdpDicAtomService.getDic(dicAtomReqBo);
         return dicAtomRspBo.getCodeDicMap();
+    }
+
+    /**
+     * Labels an object's state and type from the obj_state and obj_type dictionaries. A null
+     * state, a value the dictionary does not contain, or a dictionary missing either code leaves
+     * the matching label unset instead of failing the request.
+     */
+    private void fillObjDicDesc(MdpObjInfoDataBO dataBo, Map<String, Map<String, String>> dicMap) {
+        if (CollectionUtils.isEmpty(dicMap)) {
+            return;
+        }
+        //赛选状态字典值
+        Map<String, String> stateDic = dicMap.get("obj_state");
+        if (!CollectionUtils.isEmpty(stateDic) && null != dataBo.getObjState()
+                && stateDic.containsKey(dataBo.getObjState().toString())) {
+            dataBo.setObjStateDesc(stateDic.get(dataBo.getObjState().toString()));
+        }
+        //赛选对象类型字典值
+        Map<String, String> typeDic = dicMap.get("obj_type");
+        if (!CollectionUtils.isEmpty(typeDic) && typeDic.containsKey(dataBo.getObjType())) {
+            dataBo.setObjTypeStr(typeDic.get(dataBo.getObjType()));
+        }
     }
 
     /**
